The two emoticon queries each repeat the same steps to create and stamp the shared event, and the success and failure callbacks each repeat how it is filled and posted. Keep each sequence in one place so they cannot drift apart. Callers and event subscribers must notice no difference.

Both queryEmoticonList and queryMyEmoticonList open with the same steps: create emoticonListEvent if it is null, then copy mHashCode into its hashCode field. Further down, onSucceed and onFail both assign emoticonListEvent.list and post that object on the default EventBus, differing only in the value assigned. If someone adds a field to stamp or changes how the event is posted, they have to remember the twin, and a missed one would give subscribers an event that depends on which path ran.

I give each sequence its own private method: prepareEvent for creating and stamping, postEmoticonList for filling and posting. I could have queryMyEmoticonList call queryEmoticonList, since that body is exactly the preparation, but it is a public method named as a query, and anything added to it later would leak into the other one. Creating the event eagerly would also remove the null check, but it would move construction earlier, which this cleanup has no need to do.

With mHashCode at 42 and a response whose data holds two items, the present code stamps 42, sets list to those two items and posts once; the new code does the same through the two methods. If the request fails, list becomes null and the same event object is still posted, now through postEmoticonList(null). The super calls stay first in both callbacks, and result.data is still read before the event is touched, so a null result throws at the same point and leaves the list alone.

The chat screen sets its hash code and then calls queryMyEmoticonList with itself as the owner, and neither signature changes. A test should pin down that success and failure each post exactly one event, carrying the current hash code and respectively the response data or null, and that a second query reuses the same instance. It should also check that queryEmoticonList posts nothing.

@@ -41,18 +41,23 @@
     }
 
     public void queryEmoticonList() {
+        prepareEvent();
+    }
+
+    private void prepareEvent() {
         if (emoticonListEvent == null) {
             emoticonListEvent = new EmoticonListEvent();
         }
         emoticonListEvent.hashCode = mHashCode;
     }
 
+    private void postEmoticonList(ArrayList<EmoticonItem> list) {
+        emoticonListEvent.list = list;
+        EventBus.getDefault().post(emoticonListEvent);
+    }
+
     public void queryMyEmoticonList(LifecycleOwner owner) {
-        if (emoticonListEvent == null) {
-            emoticonListEvent = new EmoticonListEvent();
-        }
-
-        emoticonListEvent.hashCode = mHashCode;
+        prepareEvent();
 
         EmoticonMyListApi api = new EmoticonMyListApi();
 
@@ -73,17 +78,14 @@
             @Override
             public void onSucceed(EmoticonResponse result) {
                 super.onSucceed(result);
-                ArrayList<EmoticonItem> data = result.data;
-                emoticonListEvent.list = data;
-                EventBus.getDefault().post(emoticonListEvent);
+                postEmoticonList(result.data);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 // Failure still posts the event, with a null list.
-                emoticonListEvent.list = null;
-                EventBus.getDefault().post(emoticonListEvent);
+                postEmoticonList(null);
             }
         });
     }
